Each lore book covers a single site, so a player who has finished the story has to carry five separate three-page books, and a quest has no way to hand out the whole set as one item. Offer one more written book, titled "Collected Field Notes", that binds all five in site order. It should open with a contents page giving each site's title and the page where its notes begin, so readers can find their place. Its text must always match the single books, and those books must stay exactly as they are.

The private `book` helper takes a title and exactly three strings, `p1`, `p2` and `p3`, and builds the page list for the `WrittenBookContent` inline from those three. Every book that goes through it therefore has three pages, no more and no fewer. That suits a note about one site, but it rules out a book holding all of them: five books of three pages need fifteen pages, and a contents page makes sixteen. The limit comes from the helper's signature, because the component itself receives an ordinary list.

So the first step is to separate building a book from turning three strings into pages. I want one `book` that takes a title and a ready list of pages and does the stack and component work, with the three-string form kept as a thin front for it. The three-string form still wraps each string with `Filterable.passThrough(Component.literal(...))` in the same order, and the author string, the generation of 0 and the resolved flag stay in the shared part. A call with title "T" and pages "a", "b", "c" gives a three-page original now, and it gives the same three-page original afterwards.

Making the string parameters variable-length would also lift the limit, but then the collected volume would need the page texts as strings. Those texts are literals inside the individual factory methods, so I would have to copy all fifteen or pull them out into constants. Copies would drift the first time somebody fixes a sentence in one place only. Constants would mean reworking every factory method for no gain to the single books. Reading the finished pages back from the stacks avoids both problems: the collected volume calls the five site methods, takes the `WrittenBookContent` from each and appends its pages, so a wording fix carries over without further work.

Simply joining the pages would leave one gap. A site's name is passed as the title, and a bound volume has only one title of its own, so the reader would probably lose the names or have to pick them out of the text. A contents page fixes that. I take each name from the component's title, which keeps it from being typed twice, and I work out the starting page from the number of pages gathered so far.

That page number is the easiest thing to get wrong. The contents page is page 1, so when no site pages have been gathered yet, the first site starts on page 2, which is the list size plus 2. After three pages the next one starts on page 5, and the remaining ones on 8, 11 and 14, with the last site ending on page 16. Because the number comes from the list size and not from a multiple of three, a site book that someday gains a page would still be indexed correctly. The contents page goes in at the front after the loop, since its text is complete only then.

The contents page holds a heading, a blank line and five short entries. Even if a longer title wraps onto a second line, I expect it to fit on one book page, though that is worth a look in the game. I keep the entries as plain text and leave out clickable page links; they would be pleasant, but they bring in styling that no book here uses. The title "Collected Field Notes" is 21 characters, which is within the 32 the game accepts for a written book title.

`StoryQuestRegistry` passes `LoreBookFactory::ashboundHollow` and `LoreBookFactory::hollowChoir` as quest rewards, so those methods must keep taking no arguments and returning a stack, and they do. No quest hands out the new volume yet; choosing which one should is a separate decision. The file header and the class description both speak only of three-page books, which would no longer be true, so their wording has to change as well.

A test should check that the collected volume has sixteen pages, that pages 2 to 4 equal the first site book's pages and pages 14 to 16 equal the last one's, and that the contents text lists 2, 5, 8, 11 and 14 beside the right titles. It should also confirm that a single book still has three pages, and that two calls for the collected volume return separate stacks, since each call builds everything anew.

@@ -1,11 +1,13 @@
 /*
  * Builds five pre-written lore books as item stacks, each from a fixed title and three fixed page
- * strings. Every public factory method hands its text to the private book helper, which wraps the
- * strings in a written book component and attaches it to a fresh written book stack. No state is
- * shared between calls, so the methods can be called in any order and any number of times.
+ * strings, and one collected volume that binds the pages of all five behind a contents page. Every
+ * public factory method goes through the private book helpers, which wrap the pages in a written
+ * book component and attach it to a fresh written book stack. No state is shared between calls, so
+ * the methods can be called in any order and any number of times.
  */
 package com.example.quest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -16,7 +18,7 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * Builds the pre-written three-page lore books.
+ * Builds the pre-written three-page lore books and the volume that collects them.
  *
  * <p>Books are plain {@link Items#WRITTEN_BOOK} stacks carrying their
  * content in the written book component.
@@ -34,6 +36,17 @@
      * affecting any other. The page count is fixed at three by the signature.
      */
     private static ItemStack book(String title, String p1, String p2, String p3) {
+        return book(title, List.of(
+                Filterable.passThrough(Component.literal(p1)),
+                Filterable.passThrough(Component.literal(p2)),
+                Filterable.passThrough(Component.literal(p3))
+        ));
+    }
+
+    /**
+     * Builds a book from ready-made pages, however many there are.
+     */
+    private static ItemStack book(String title, List<Filterable<Component>> pages) {
         ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
         // The arguments are the title, the author string, generation 0 (an original, not a copy),
         // the pages, and a resolved flag set to true. Filterable.passThrough gives the same text
@@ -43,11 +56,7 @@
                 Filterable.passThrough(title),
                 "The Writter",
                 0,
-                List.of(
-                        Filterable.passThrough(Component.literal(p1)),
-                        Filterable.passThrough(Component.literal(p2)),
-                        Filterable.passThrough(Component.literal(p3))
-                ),
+                pages,
                 true
         );
         // The book's title and pages come only from this component; without it the stack would be
@@ -143,4 +152,24 @@
                 "The Choir did not die \u2014 ash-grey, hollow, still seeking a soul to " +
                 "trade for release. Leave before they notice you're still whole.");
     }
+
+    /**
+     * All five site books bound into one, in site order, behind a contents page. The pages and
+     * site titles are read from the single books, so the texts cannot drift apart.
+     */
+    public static ItemStack collectedFieldNotes() {
+        List<ItemStack> siteBooks = List.of(
+                ashboundHollow(), farstrikeRange(), prismConcord(), cinderDynasty(), hollowChoir());
+
+        StringBuilder contents = new StringBuilder("Contents\n");
+        List<Filterable<Component>> pages = new ArrayList<>();
+        for (ItemStack siteBook : siteBooks) {
+            WrittenBookContent site = siteBook.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            // Page numbers start at 1 and the contents page takes the first, hence the offset of 2.
+            contents.append("\n").append(site.title().raw()).append(", ").append(pages.size() + 2);
+            pages.addAll(site.pages());
+        }
+        pages.add(0, Filterable.passThrough(Component.literal(contents.toString())));
+        return book("Collected Field Notes", List.copyOf(pages));
+    }
 }
